When a layer is classified, the classes differ only in color. Every point class is drawn at the same marker size and every line class at the same width, so maps are hard to read in print or for color-blind users. Let users optionally have markers and lines step evenly in size from the first class to the last, alongside the color ramp. The start and end sizes must be adjustable separately for markers and lines, and anything not a positive, finite number must be refused. Polygon fills stay as they are, and with nothing set, results must match today's.

The class breaks renderer is built in a loop that asks createSymbol for one symbol per class, and the only thing that varies between those calls is the color taken from pEnumColors. Inside createSymbol the marker branch uses the field markerSize and the line branch uses the field lineWidth, so each class of a point layer comes out at 6 and each class of a line layer at 0.4. On points and thin lines, color alone is a weak signal, and size is the usual second one.

The cause is simply that createSymbol has no notion of which class it is drawing. It receives a geometry type and a color, and it reads the size from a field. The two fields are private with fixed starting values, so the size is effectively a constant of the bean. Two things are missing, then: a way to hand a size to createSymbol, and a way for the user to say which sizes to use.

I make size an explicit argument of createSymbol and compute it in one private helper, getSymbolSize, which takes the geometry type, the class index and the class count. The helper picks the start and end pair for the geometry, returns the start value if nothing should be graduated, and otherwise spaces the classes evenly. The loop already has i and classCount in hand, so the call there stays short.

An alternative is to overwrite markerSize and lineWidth before each createSymbol call and restore them afterwards. That avoids touching the signature, but it turns the user's settings into scratch space, and an exception halfway through the loop leaves the bean with the wrong size. Since createSymbol is private, changing its parameters costs nothing outside the class, so passing the value is the cleaner route.

I also consider deriving the size from the break values, so that a class with twice the upper bound gets a marker twice as large. That gives poor results with skewed data, where the last class dwarfs the rest, and it needs special handling for negative or zero bounds. Even steps by class index are predictable and mirror what the color ramp does with its start and end colors.

Markers and lines need separate end values. A sensible largest marker is far too wide for a road or a river, so one shared pair would force the user to retype sizes whenever the layer type changes. The existing markerSize and lineWidth become the start values, and I add endMarkerSize at 18 and endLineWidth at 4. Those defaults are a judgment call: clearly different from the start values without swamping a typical map.

Graduation has to be off unless asked for. If I inferred it from the end value differing from the start value, the defaults would immediately alter every classified point and line map. A separate boolean, graduatedSize, starts as false, and with it false the helper returns markerSize for geometry type 1 and lineWidth for the others, which is exactly what the two branches read today.

Take a point layer with five classes. Under the present lines all five markers are drawn at 6. With graduation on and the default sizes, the step is 18 minus 6 divided by 4, which is 3, so the classes get 6, 9, 12, 15 and 18. With graduation off the new lines still give 6 five times.

For a line layer with four classes, the present lines give a width of 0.4 throughout. With graduation on, the step is 3.6 divided by 3, so the widths are 0.4, 1.6, 2.8 and 4, give or take floating point rounding. The rounding is irrelevant for drawing, but a test comparing these values should use a small tolerance.

A single class is the case that can break the arithmetic, because the step divides by classCount minus 1. The classifier could probably return fewer classes than requested when a field holds very few distinct values, so I can't rely on the requested break count to rule it out. The helper returns the start size whenever classCount is below 2. applySingleSymbol uses the same path by asking for class 0 of 1, so a single symbol is always drawn at the start size, whether graduation is on or not.

The geometry test in the helper has to agree with the switch in createSymbol, where case 1 makes a marker and case 4 a fill. Type 1 takes the marker pair and everything else takes the line pair. For a polygon the helper therefore returns a line width that the fill branch never reads, which is harmless, and I say so in the comment on the size parameter. I don't want to grow polygon outlines with the class, because thick outlines hide small polygons and distort the fill color that carries the message.

The sizes need accessors, since a dialog presumably binds to this bean through its properties. Each setter goes through a small checkSize helper that throws IllegalArgumentException for zero, negative, infinite or not-a-number values, before the field is assigned, so the previous value survives a bad entry. Refusing at the setter points at the wrong input directly, where a bad size would otherwise only surface later while the renderer is being built. I write the comparison as a negated greater-than so that not-a-number falls into the refusal too.

I deliberately don't require the end size to be larger than the start. A user who wants low values to stand out can enter 18 and 6 and get shrinking markers, just as the start and end colors can be swapped. The step is then negative and every class still lands between two positive values, so no class can end up with an invalid size. Like the other settings, a new size takes effect the next time a classification or single symbol is applied; setting it doesn't redraw anything by itself.

Tests should pin down the defaults first: graduation off yields the same size for all classes, 6 for markers and 0.4 for lines. Then come the two example ramps, a descending ramp, and one class with graduation on, which must give the start size rather than not-a-number. Finally, each setter should refuse 0, a negative number, infinity and not-a-number and keep its earlier value. The polygon branch is best checked by classifying a polygon layer with graduation on and off and confirming that the symbols are alike. The renderer itself needs a running map server, so these checks probably have to go through a test double for the web map, or through the helper directly.

@@ -78,11 +78,19 @@
 	/** the global web map reference */
 	private AGSWebMap webMap;
 
-	/** default values for single symbol options */
+	/** line width in points; width of the first class if sizes are graduated */
 	private double lineWidth = 0.4;
 
+	/** line width in points of the last class if sizes are graduated */
+	private double endLineWidth = 4;
+
+	/** marker size in points; size of the first class if sizes are graduated */
 	private double markerSize = 6;
 
+	/** marker size in points of the last class if sizes are graduated */
+	private double endMarkerSize = 18;
+
+	/** default values for the remaining symbol options */
 	private double outlineWidth = 0.4;
 
 	private int fillStyle = 0;
@@ -122,6 +130,9 @@
 
 	/** holds current classification type */
 	private int classificationType = EQUALINTERVAL;
+
+	/** true if marker sizes and line widths step from the first class to the last */
+	private boolean graduatedSize = false;
 
 	/** visibility flag for modal dialogs */
 	private boolean visibility = false;
@@ -275,7 +286,8 @@
 	}
 
 	/**
-	 * Create a class breaks renderer.
+	 * Create a class breaks renderer. Each class gets its own color and, if sizes are graduated,
+	 * its own marker size or line width.
 	 */
 	private IClassBreaksRenderer createClassBreaksRenderer(double[] quantiles, IEnumColors pEnumColors, String layerField,
 			String layerNormalizationField, int classCount, int shapeType) throws Exception {
@@ -287,7 +299,7 @@
 		classRenderer.setSortClassesAscending(true);
 		ISymbol pSym = null;
 		for (int i = 0; i < classCount; i++) {
-			pSym = createSymbol(shapeType, pEnumColors.next());
+			pSym = createSymbol(shapeType, pEnumColors.next(), getSymbolSize(shapeType, i, classCount));
 			double lowerBound = quantiles[i];
 			double upperBound = quantiles[i + 1];
 			classRenderer.setSymbol(i, pSym);
@@ -303,8 +315,12 @@
 
 	/**
 	 * Creates a marker symbol for points, a fill symbol for polygons and a line symbol otherwise.
-	 */
-	private ISymbol createSymbol(int geometryType, IColor pColor) throws Exception {
+	 * 
+	 * @param geometryType geometry type of the layer
+	 * @param pColor symbol color
+	 * @param size marker size or line width in points; not used for fill symbols
+	 */
+	private ISymbol createSymbol(int geometryType, IColor pColor, double size) throws Exception {
 		ISymbol pSym = null;
 		switch (geometryType) {
 		case 1:
@@ -312,7 +328,7 @@
 			ISimpleMarkerSymbol sms = new ISimpleMarkerSymbolProxy(clazzMS);
 			sms.setColor(pColor);
 			sms.setStyle(markerStyle);
-			sms.setSize(markerSize);
+			sms.setSize(size);
 			pSym = new ISymbolProxy(sms);
 			break;
 		case 4:
@@ -334,7 +350,7 @@
 			ISimpleLineSymbol sls = new ISimpleLineSymbolProxy(clazzLS);
 			sls.setColor(pColor);
 			sls.setStyle(lineStyle);
-			sls.setWidth(lineWidth);
+			sls.setWidth(size);
 			pSym = new ISymbolProxy(sls);
 			break;
 
@@ -343,7 +359,28 @@
 	}
 
 	/**
-	 * Just apply a single symbol.
+	 * Returns the marker size or line width for one class. Without graduated sizes, or with a single class,
+	 * this is the start value; otherwise the classes are spaced evenly from the start to the end value.
+	 * 
+	 * @param geometryType geometry type of the layer; 1 takes the marker sizes, any other the line widths
+	 * @param classIndex zero-based index of the class
+	 * @param classCount number of classes
+	 */
+	private double getSymbolSize(int geometryType, int classIndex, int classCount) {
+		double startSize = lineWidth;
+		double endSize = endLineWidth;
+		if (geometryType == 1) {
+			startSize = markerSize;
+			endSize = endMarkerSize;
+		}
+		if (!graduatedSize || classCount < 2)
+			return startSize;
+		double step = (endSize - startSize) / (classCount - 1);
+		return startSize + step * classIndex;
+	}
+
+	/**
+	 * Just apply a single symbol, drawn at the start size.
 	 */
 	public void applySingleSymbol() throws Exception {
 		IMapServerObjects pMSO = new IMapServerObjectsProxy(webMap.getServer());
@@ -354,7 +391,8 @@
 		Object clazzSGR = webMap.createServerObject(SimpleRenderer.getClsid());
 		ISimpleRenderer sgRenderer = new ISimpleRendererProxy(clazzSGR);
 		IRgbColor selColor = getRgbColor(getStartColor());
-		ISymbol pSym = createSymbol(pFeatureClass.getShapeType(), selColor);
+		int shapeType = pFeatureClass.getShapeType();
+		ISymbol pSym = createSymbol(shapeType, selColor, getSymbolSize(shapeType, 0, 1));
 		sgRenderer.setSymbolByRef(pSym);
 		// apply the new renderer
 		IFeatureRendererProxy featureRenderer = new IFeatureRendererProxy(sgRenderer);
@@ -705,6 +743,104 @@
 	}
 
 	/**
+	 * Sets whether marker sizes and line widths step from the first class to the last
+	 * 
+	 * @param graduatedSize true to graduate the sizes; false to draw all classes at the start size
+	 */
+	public void setGraduatedSize(boolean graduatedSize) {
+		this.graduatedSize = graduatedSize;
+	}
+
+	/**
+	 * Returns true if marker sizes and line widths step from the first class to the last
+	 */
+	public boolean isGraduatedSize() {
+		return graduatedSize;
+	}
+
+	/**
+	 * Set marker size; this is the size of the first class if sizes are graduated
+	 * 
+	 * @param markerSize marker size in points
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
+	 */
+	public void setMarkerSize(double markerSize) {
+		checkSize(markerSize);
+		this.markerSize = markerSize;
+	}
+
+	/**
+	 * Returns marker size
+	 */
+	public double getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * Set marker size of the last class, used only if sizes are graduated.
+	 * It may be smaller than the start size.
+	 * 
+	 * @param endMarkerSize marker size in points
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
+	 */
+	public void setEndMarkerSize(double endMarkerSize) {
+		checkSize(endMarkerSize);
+		this.endMarkerSize = endMarkerSize;
+	}
+
+	/**
+	 * Returns marker size of the last class
+	 */
+	public double getEndMarkerSize() {
+		return endMarkerSize;
+	}
+
+	/**
+	 * Set line width; this is the width of the first class if sizes are graduated
+	 * 
+	 * @param lineWidth line width in points
+	 * @throws IllegalArgumentException if the width is not a positive, finite number
+	 */
+	public void setLineWidth(double lineWidth) {
+		checkSize(lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns line width
+	 */
+	public double getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Set line width of the last class, used only if sizes are graduated.
+	 * It may be smaller than the start width.
+	 * 
+	 * @param endLineWidth line width in points
+	 * @throws IllegalArgumentException if the width is not a positive, finite number
+	 */
+	public void setEndLineWidth(double endLineWidth) {
+		checkSize(endLineWidth);
+		this.endLineWidth = endLineWidth;
+	}
+
+	/**
+	 * Returns line width of the last class
+	 */
+	public double getEndLineWidth() {
+		return endLineWidth;
+	}
+
+	/**
+	 * Refuses symbol sizes that cannot be drawn; the negated comparison also catches NaN.
+	 */
+	private static void checkSize(double size) {
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Symbol size must be a positive number: " + size); //$NON-NLS-1$
+	}
+
+	/**
 	 * Sets visibility flag to get this dialog to be displayed or not
 	 */
 	public void setVisibility(boolean visibility) {
